Order records that arrive with some fields missing show made-up values in the order history. A record without `trade_time` shows a date in 1970. A record without `trade_status` is labelled as awaiting payment. A record without `order_money` shows an amount of "0.0". Users can mistake these for real data, for example an order that looks unpaid or free.

When a time, status or order amount is absent or null, the record should say so: no date text, the existing unknown-status label, and no amount. Real values, including an explicit amount of 0, must display exactly as they do now.

The Record constructor reads every field with the `opt` accessors of JSONObject. For numbers it uses the plain forms: `optLong("trade_time")`, `optInt("trade_status")` and `optInt("order_money")`. When a key is missing, or its value is JSON null, these fall back to 0. The constructor's javadoc states this outright. The getters then treat that 0 as real data.

`castToTime` multiplies the value by 1000 and formats it, so 0 turns into the epoch in the device's time zone. `getTradeStatus` sends code 0 to "待支付", the awaiting-payment label. `getOrderMoney` divides by 100.0 and returns "0.0". In each case the display cannot tell a missing field from a real one.

For example, take a record whose JSON holds only `{"trade_no":"T1"}`. Today `getTradeTime()` gives "1970-01-01 …", with the hour depending on the device's zone. `getTradeStatus()` gives "待支付" and `getOrderMoney()` gives "0.0". After the fix the same record gives "" for the time, "未知状态" for the status and "" for the amount. The empty string matches what the constructor already produces for missing string fields such as `order_name`.

Now take a complete record with `trade_time` 60, `trade_status` 1 and `order_money` 1999. It must give the same results as now: the time one minute after the epoch, "支付成功" and "19.99".

Each of the three fields needs its own treatment, because the fallback 0 means something different in each.

For the status, 0 is a real code, so the fallback itself has to change. I read it as `optInt("trade_status", STATUS_MISSING)` with the constant set to -1. A JSON null also yields that default, because Android's `optInt` falls back when the value is not a number or a numeric string. The switch in `getTradeStatus` already sends every code outside 0 to 3 to "未知状态", so that method needs no new logic. Only its comment changes, so it says that a missing status lands in the default branch.

For the times, a value of 0 or below is never a real trade or payment time in seconds. So the natural place for the check is `castToTime` itself: it returns "" when `val <= 0` and only builds the formatter otherwise. That one check does not cover `payTime`, since no getter passes it through the same method. Changing the time fallback in the constructor instead would only swap one sentinel for another. The existing comment about 60 becoming one minute after the epoch stays true, because positive values take the same path as before.

For the order amount, 0 can honestly mean a free order, so I cannot treat 0 as absent. I add a boolean `hasOrderMoney`, set from `!obj.isNull("order_money")`. `isNull` is true both for a missing key and for JSON null, which are two of the cases where `optInt` falls back. `getOrderMoney` returns "" when the flag is false and otherwise divides by 100.0 exactly as now. So an explicit 0 still shows "0.0", and 500 still shows "5.0".

I considered switching the fields to boxed Integer and Long with null meaning absent. That touches every getter and would push `getPayMoney`, which returns a raw int that callers may use in arithmetic, towards a different type. I leave `pay_money` alone: its getter is not display text, and changing its default would change what callers get today. I also do not touch the payment-platform mapping or its encoded constant, since it has nothing to do with missing fields.

Other code builds records only through `new OrderInfo.Record(recordJson)` and reads them through the getters, so the constructor signature and all getter types stay as they are. The list adapter and the order record fragment will simply show empty text where they used to show epoch dates or "0.0". `castToTime` is package-private and probably has no callers outside this class. Even so, its only new behaviour is for values that were already meaningless.

Comments that my change would make false must be fixed. The constructor javadoc currently says every missing number becomes 0, which no longer holds for the status. The class header should say that absent values give empty or unknown text. The `getOrderMoney` and `getTradeStatus` comments need the missing-value cases added.

A test should cover four cases. A record built from an object with only `trade_no` should give "" for the time, "未知状态" for the status and "" for the amount. Explicit JSON nulls for those keys should give the same results. A record with `order_money` 0 and `trade_status` 0 should still give "0.0" and "待支付". And `trade_time` 60 should still format to one minute after the epoch, so the new guard does not catch small positive values.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of order records and a total count. Each Record copies raw values out of a JSON
  * object once, in its constructor. Its getters then turn those values into display text: formatted
- * times, status labels, amounts divided by 100 and payment platform names.
+ * times, status labels, amounts divided by 100 and payment platform names. A time, status or order
+ * amount that the JSON object lacks (or holds as null) is shown as missing rather than as a made-up
+ * value: empty text for times and the order amount, and the unknown-status label for the status.
  */
 package com.ellarel.sdk.data.bean;
 
@@ -46,16 +48,25 @@
         int payMoney;
         long payTime;
         String tradeNo;
+        // False when "order_money" is absent or null, so that a missing amount is not shown as 0.
+        boolean hasOrderMoney;
+
+        // Stored when "trade_status" is absent or null; it falls outside the known codes 0 to 3.
+        private static final int STATUS_MISSING = -1;
 
         /**
-         * A missing string key becomes an empty string and a missing number becomes 0.
+         * A missing string key becomes an empty string. A missing trade status becomes
+         * STATUS_MISSING, so it is not mistaken for code 0. Other missing numbers become 0;
+         * for the times that 0 means "no time", and for the order amount hasOrderMoney is
+         * false.
          */
         public Record(JSONObject obj) {
             tradeNo = obj.optString("trade_no", "");
             tradeTime = obj.optLong("trade_time");
-            tradeStatus = obj.optInt("trade_status");
+            tradeStatus = obj.optInt("trade_status", STATUS_MISSING);
             orderName = obj.optString("order_name", "");
             orderNo = obj.optString("order_no", "");
+            hasOrderMoney = !obj.isNull("order_money");
             orderMoney = obj.optInt("order_money");
             payNo = obj.optString("pay_no", "");
             payMoney = obj.optInt("pay_money");
@@ -75,6 +86,7 @@
         public String getTradeStatus() {
             // Maps the stored code to a Chinese label: 0 awaiting payment, 1 paid, 2 payment
             // failed and 3 closed on timeout; any other code gives the unknown-status label.
+            // A record without a status holds STATUS_MISSING and so also gets that label.
             switch (tradeStatus) {
 
                 case 0:
@@ -99,6 +111,11 @@
         }
 
         public String getOrderMoney() {
+            // A record without an order amount gives an empty string instead of "0.0"; an
+            // explicit 0 still gives "0.0".
+            if (!hasOrderMoney) {
+                return "";
+            }
             // Dividing by 100.0 gives decimal text, so 1999 gives "19.99" and 500 gives "5.0".
             return String.valueOf(orderMoney/100.0);
         }
@@ -131,6 +148,11 @@
          * @return
          */
         String castToTime(long val) {
+            // A value of 0 or below means the JSON object had no time (optLong falls back to 0),
+            // so it gives an empty string instead of the epoch.
+            if (val <= 0) {
+                return "";
+            }
             // A new formatter is made on each call, so no SimpleDateFormat instance is shared; it
             // uses the device's default time zone and locale.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
